Unbinding an account currently tells the caller only about success. If the request for an iFuture, iFuture2, iMeet or iWallet account fails, the callback passed to untyingAccount is never called, so a screen cannot re-enable its button, offer a retry or otherwise react to the outcome. Callers should be able to opt in to hearing about a failed unbind, with the error message and code, for all four account types. The shared failure handling must still run first, and existing untyingAccount calls must compile and behave exactly as they do today.

The unbind helper, untyingAccount, picks a request by type and subscribes a BaseObserver to it. In all four cases that observer overrides only onSuccess, which hands the data to baseCallback when it is not null. Nothing overrides onFailure, so a failed request ends in whatever BaseObserver does by itself. The caller gave us a callback and gets silence back, which it cannot tell apart from a request that is still running.

That matters most for an action like unbinding. A screen that starts it will usually want to block a second tap or show progress, and it needs to know when to undo that. With success as the only signal, the screen can finish its work on the good path and has nothing to hang the bad path on. The default handling in BaseObserver probably shows the message to the user, but showing a message does not give control back to the screen.

Take a concrete input: type "iMeet", any mobile, a non-null callback, and a request that fails with the message "network error" and code 500. Under the present lines the observer's inherited onFailure runs with those two values and baseCallback.response is not called. The caller learns nothing. With the new lines, and a listener supplied, the inherited handling still runs first, and then the listener's failure method receives "network error" and 500. The callback still stays quiet, as it should.

The success path is the second input worth checking. For type "iWallet" with a request that succeeds, the observer passes the data object to baseCallback.response today, and it does the same afterwards. The new listener has no success method, so there is no second success signal to keep in step with the first. A caller that supplies both ends up with one place for the result and one for the error.

I keep the four-argument method and let it forward to a five-argument one with null in the last position. EcologyLookActivity already calls the short form with an anonymous raw BaseCallback, and that call has to keep compiling and meaning what it means. Because the two methods differ in the number of arguments, no existing call can become ambiguous, which would be a risk for a literal null if I added another four-argument version with a different listener type.

The obvious alternative is to reuse Respose, the interface that releaseAccount callers already implement. It carries a failure method with the right shape, but also a success method without arguments. Unbinding already has a success route that delivers the server's data, so taking a Respose here would either fire two success signals or ignore one that the caller was obliged to write. Replacing the callback with Respose would lose the data. A small interface with just the failure method says exactly what is being added.

Another option is to push the error through baseCallback itself, for example by calling response with null or with the message. I reject that. The parameter is a raw BaseCallback, so nothing at compile time would warn a caller, and code that treats any response as a completed unbind would then act on a failure. An account would look unbound when it is not. Keeping failure on its own path means that the existing meaning of response does not move.

Order inside the new onFailure deserves care. I call super.onFailure first and the listener second. Dropping the super call would remove the shared handling as soon as the override exists, even for callers who never asked for a listener, because all calls now go through the same observers. Calling it first also means that a listener which closes the screen does so after the shared handling has had its turn. The listener is null-checked, so the forwarded null from the short form is harmless.

All four cases need the same override. It would be easy to cover only iFuture and iFuture2, since those are the ones that send mobile, but a listener that works for some types and not others would be worse than none: the caller passes type as a variable and cannot be expected to know. The repetition matches how each case already spells out its own onSuccess, so I leave the structure alone and do not fold the requests into a shared observer.

An unknown type stays as it is: the default branch sends nothing, and neither listener hears about it. I considered reporting that as a failure too, but no request has failed there, and I would have to make up a message and a code that could be confused with real ones. The comment above the switch should say plainly that neither listener is called in that case, and it must also stop implying that baseCallback is the only thing a case can call.

The class comment needs a touch as well, since it says that results come back through a BaseCallback or Respose, and that would no longer be the whole story. Beyond that, nothing has to change for callers. EcologyLookActivity can move to the longer form later if it wants to react to a failed unbind. The language level is no obstacle, because the anonymous observers already capture the baseCallback parameter without a final modifier.

A test should force a failing response for each of the four types and check that the listener is called once with the message and code that the observer got, and that baseCallback is not called. A successful response should reach baseCallback with its data and leave the listener untouched. The short form should be run against a failing response to show that the null listener causes no exception. RetrofitClient.createApi is a static call, so such a test probably needs a local stub server or static mocking; which of them suits the project still has to be checked.

@@ -4,7 +4,8 @@
  * calls that fetch account info, release an amount or unbind. Each network method switches on
  * type, builds a request through RetrofitClient and ComcApi, passes it through
  * RxHelper.handleResult, and subscribes a BaseObserver bound to the caller's RxManager. Results go
- * back through a BaseCallback or the Respose interface.
+ * back through a BaseCallback or the Respose interface, and a failed unbind can also be reported
+ * through UntyingFailure.
  */
 package com.melsaren.core.comc.user.iFuture;
 
@@ -258,9 +259,21 @@
      * 解绑账号
      */
     public static void untyingAccount(String type, String mobile, RxManager rxManager, BaseCallback baseCallback) {
+        // Without a failure listener the caller hears only about a successful unbind.
+        untyingAccount(type, mobile, rxManager, baseCallback, null);
+    }
+
+    /**
+     * 解绑账号, 失败时通知调用方
+     *
+     * Sends the same request as the version without a failure listener and also tells the caller
+     * when it fails. A failure first runs BaseObserver's own handling and then calls
+     * untyingFailure with the same message and code. Both listeners may be null.
+     */
+    public static void untyingAccount(String type, String mobile, RxManager rxManager, BaseCallback baseCallback, UntyingFailure untyingFailure) {
         // Only iFuture and iFuture2 send mobile, as a JSON body; the iMeet and iWallet calls take
-        // no body, so mobile is not used for them. Every case calls baseCallback only on success,
-        // and an unknown type sends nothing.
+        // no body, so mobile is not used for them. Every case calls baseCallback only on success
+        // and untyingFailure only on failure. An unknown type sends nothing and calls neither.
         switch (type) {
             case "iFuture":
                 Map<String, Object> postmap = new HashMap<>();
@@ -274,6 +287,14 @@
                             baseCallback.response(data);
                         }
                     }
+
+                    @Override
+                    protected void onFailure(String message, int code) {
+                        super.onFailure(message, code);
+                        if (untyingFailure != null) {
+                            untyingFailure.failure(message, code);
+                        }
+                    }
                 });
 
                 break;
@@ -283,6 +304,14 @@
                     protected void onSuccess(Object data) {
                         if (baseCallback != null) {
                             baseCallback.response(data);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(String message, int code) {
+                        super.onFailure(message, code);
+                        if (untyingFailure != null) {
+                            untyingFailure.failure(message, code);
                         }
                     }
                 });
@@ -299,6 +328,14 @@
                             baseCallback.response(data);
                         }
                     }
+
+                    @Override
+                    protected void onFailure(String message, int code) {
+                        super.onFailure(message, code);
+                        if (untyingFailure != null) {
+                            untyingFailure.failure(message, code);
+                        }
+                    }
                 });
                 break;
             case "iWallet":
@@ -309,6 +346,14 @@
                             baseCallback.response(data);
                         }
                     }
+
+                    @Override
+                    protected void onFailure(String message, int code) {
+                        super.onFailure(message, code);
+                        if (untyingFailure != null) {
+                            untyingFailure.failure(message, code);
+                        }
+                    }
                 });
                 break;
             default:
@@ -328,4 +373,13 @@
         void failure(String errMsg, int errcode);
     }
 
+    /**
+     * Failure listener for untyingAccount. Success still goes to the BaseCallback, because only
+     * that one carries the server's data; failure receives the message and code that
+     * BaseObserver.onFailure got.
+     */
+    public interface UntyingFailure {
+        void failure(String errMsg, int errcode);
+    }
+
 }
